When a notice tag is given an index that is out of range (0, negative, or past the end of the name list), the tag view is left exactly as it was. In a recycled list row it keeps showing the text and colour of the previous item. An out-of-range notice index should hide the tag, as an empty research tag already does. Also, the colour arrays must not be read past their end.

In the notice branch of the three-argument setTagType, updateTagView is only called when the shifted noticeOrIndex lies inside tagNames. Otherwise nothing happens. The research branch always ends with updateTagView(tagName, tagColor), so an unusable rating leaves tagName empty and the view goes GONE. The notice branch has no such fallback. The view keeps whatever visibility, text, text colour and stroke colour it had before. Both adapters that use this view hold it in a row holder, so it is probably recycled. A notice row whose index is missing or unknown would then show the tag of some earlier row.

Take a notice passed with index 0. It shifts to -1 and fails the bounds check. Today nothing is called. If that holder last showed a research tag such as a rating name followed by ":" and a report type, that text stays visible on the notice row. With the fix, the notice branch starts from an empty name and a colour of 0. It fills them only when the index is valid and always calls updateTagView, so index 0 ends in setVisibility(GONE). A valid index such as 3 still picks element 2 of both arrays and shows it exactly as before.

I could clear the view at the top of setTagType instead. That would make every call flicker through GONE and duplicate the reset logic that updateTagView already owns. Mirroring the research branch's "empty name means hidden" pattern keeps both branches in the same shape. The hiding then goes through the one method that decides visibility.

The second weakness is in the indexes into the colour arrays. The notice branch checks noticeOrIndex only against tagNames.length, then reads tagColors at the same index. The research branch checks reportIndex against tagRateTypeNames.length, then reads tagColors[reportIndex]. If a colour array in the resources ever holds fewer entries than its name array, this throws ArrayIndexOutOfBoundsException while binding a row. I add the colour array length to both bounds checks. A name without a colour is then treated as unusable and hidden, rather than shown with colour 0, which would draw transparent text and outline. The paired arrays are probably the same length today, so for current data this changes nothing visible.

Edge cases: negative and zero indexes, and indexes equal to the array length, must all hide a notice tag. The two-argument overload still passes a rating of 0 for research, so that path stays hidden as its comment says. Types other than 1 still fall into the research branch. A test should bind a research tag, then a notice with index 0 on the same view, and expect GONE. It should also check that a valid notice index still shows its name and colour.

@@ -83,9 +83,15 @@
 		if (type == TAG_TYPE_NOTICE) {
 			String[] tagNames = resources.getStringArray(R.array.up_common_news_tag_notice_names);
 			int[] tagColors = resources.getIntArray(R.array.up_common_news_notice_colors);
-			if (noticeOrIndex >= 0 && noticeOrIndex < tagNames.length) {
-				updateTagView(tagNames[noticeOrIndex], tagColors[noticeOrIndex]);
+			String tagName = "";
+			int tagColor = 0;
+			// An index outside the arrays must still reach updateTagView so the tag is hidden;
+			// otherwise a recycled view keeps the text and colour of the item it showed before.
+			if (noticeOrIndex >= 0 && noticeOrIndex < tagNames.length && noticeOrIndex < tagColors.length) {
+				tagName = tagNames[noticeOrIndex];
+				tagColor = tagColors[noticeOrIndex];
 			}
+			updateTagView(tagName, tagColor);
 		} else {
 			//研报
 			int[] tagColors = resources.getIntArray(R.array.up_common_news_tag_research_colors);
@@ -93,7 +99,8 @@
 			String[] tagRateTypeNames = resources.getStringArray(R.array.up_common_news_tag_research_rate_names);
 			String tagName = "";
 			int tagColor = 0;
-			if (reportIndex >= 0 && reportIndex < tagRateTypeNames.length) {
+			// The colour is read at the same index, so it has to be in range as well.
+			if (reportIndex >= 0 && reportIndex < tagRateTypeNames.length && reportIndex < tagColors.length) {
 				tagName = "" + tagRateTypeNames[reportIndex];
 				tagColor = tagColors[reportIndex];
 			}
